Screens that use the account view model cannot tell whether account status, the QR code check or either authorization list is being fetched. Those four calls return nothing and only publish a finished response, so the empty starting value looks the same before a call and during one, and a refresh that brings back an equal response may signal nothing at all. Let a screen observe which of the four is running, correctly when calls overlap, fail or are cancelled, so that it can show and clear a progress indicator. Published responses and existing calls must behave as they do now.

Four methods here, `accountStatus`, `checkAuthQrCode`, `getAuthList` and `getAuthListV2`, share one shape: they suspend on the repository, assign the response to a `MutableStateFlow`, and return nothing. The flow is the only thing a collector gets to look at, and it changes only once the response is in. Nothing marks the moment a call starts, so the time between start and finish is invisible to anyone who observes the view model rather than making the call.

The initial value makes that worse. `boolResultFlow`, for example, starts from an empty `ApiResponse<Boolean>()`, and it still holds that while the first check is in flight. A screen that draws from the flow therefore sees the same thing for "nobody has asked yet" and "the answer is on its way". On later calls the previous response simply stays in place until it is overwritten, which again says nothing about work in progress.

A screen could try to infer the end of a load from the next emission, but `StateFlow` does not support that. It drops a value equal to the current one, so if `ApiResponse` compares by content, which I have not checked, refreshing an unchanged list gives collectors no emission and an indicator waiting for one never clears. The caller could also wrap its own call in a flag, but `getAuthList` is called from `AccountAuthActivity`, `MaterialDetailActivity` and `AccountAuthListH5Dialog`, and each would need the same bookkeeping. The view model already owns the results, so it should own this as well.

I want one extra read-only flow, `loadingFlow`, holding the loaders that are running right now, with a small nested enum `Loader` naming the four. A Boolean per loader would mean four more pairs of properties, and a single shared Boolean would blur an account refresh with a QR code check. Putting a loading state inside the published responses is out, because existing collectors would start receiving values they do not expect.

Overlap decides the element type. Two `getAuthList` calls can probably run at once, since callers launch them from their own scopes. With a plain flag or a set, the first one to finish would report that loading is over while the second is still waiting. A list solves this without a separate counter: each start adds an entry, each finish takes away one matching entry, and `Loader.AUTH_LIST in loadingFlow.value` stays true until the last one ends. Kotlin's `minus` for a single element removes only the first occurrence, which is exactly the behaviour needed.

Take that case with values. Today, with two `getAuthList` calls in flight, the only observable events are up to two assignments to `authListMutable`, and nothing beforehand. With the new lines, `loadingFlow` goes from an empty list to `[AUTH_LIST]`, then `[AUTH_LIST, AUTH_LIST]`, back to `[AUTH_LIST]` when the first response is stored, and to an empty list after the second. For a single refresh that returns an equal response, today's collector may hear nothing, whereas the new flow still returns to an empty list.

The start and finish belong in one helper, `trackLoad`, with the removal in a `finally` block. If the repository call throws, or the calling scope is cancelled while it is suspended, the entry still goes away and the exception carries on to the caller as it does now. Making the helper `inline` lets the lambda suspend inside the calling method without the helper itself being a suspend function. The removal does not suspend, so it also runs in a cancelled coroutine. Because callers may use different dispatchers, I use `update` for both steps rather than reading and then assigning `value`, so concurrent changes cannot lose an entry.

Order matters too. The response is assigned inside the tracked block, so it is already stored when the loader leaves the list. A screen that reacts to the end of loading by reading the result flow finds the new response, not the previous one. The assignments themselves, the arguments passed to the repository and the lack of a return value all remain, so the present callers compile and receive what they receive today.

There are limits worth stating. `loadingFlow` is a `StateFlow` as well, so a very short load may start and end without a slow collector noticing either step. That is harmless for an indicator that mirrors the current value, and wrong only for code that counts transitions. The flow also says nothing about success; that remains the job of the response. The class comment should mention the new flow, and its sentence about flows starting as an empty `ApiResponse()` has to be narrowed to the four result flows.

Tests should pin down that the list is empty before any call, contains the right loader while the repository is suspended, and is empty again afterwards with the response already stored. The overlapping pair deserves its own case, as do a repository call that throws and one that is cancelled midway. `createRepository` is private and builds the repository directly, so such tests probably need a mocking tool able to intercept that construction; I would not open up the class for that here.

@@ -4,8 +4,9 @@
  * the repository's `ApiResponse` to the caller. `accountStatus`, `checkAuthQrCode`, `getAuthList`
  * and `getAuthListV2` return nothing and instead write their result into a private
  * `MutableStateFlow`, which the UI reads through a read-only `StateFlow`. Nothing here launches a
- * coroutine, so callers must run every method from their own scope. Each flow holds an empty
- * `ApiResponse()` until its loader has finished at least once.
+ * coroutine, so callers must run every method from their own scope. Each of those four result
+ * flows holds an empty `ApiResponse()` until its loader has finished at least once. `loadingFlow`
+ * tells which of the four loaders are running at the moment.
  */
 package com.selvarel.chanxuan.module.mine.vm
 
@@ -35,6 +36,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import okhttp3.RequestBody
 
 class AccountViewModel : ViewModel() {
@@ -73,10 +75,35 @@
     val boolResultFlow = boolResultMutable.asStateFlow()
 
     /**
+     * The methods that publish into a flow instead of returning their response.
+     */
+    enum class Loader { ACCOUNT_STATUS, QR_CODE_CHECK, AUTH_LIST, AUTH_PAGE }
+
+    /**
+     * Holds one entry per running call, so a loader that was started twice stays in the list
+     * until both calls have ended. Check it with `Loader.AUTH_LIST in loadingFlow.value`.
+     */
+    private val loadingMutable = MutableStateFlow(emptyList<Loader>())
+    val loadingFlow = loadingMutable.asStateFlow()
+
+    /**
      * Each ViewModel instance gets its own repository, so nothing here shares repository state
      * across screens.
      */
     private fun createRepository() = AccountRepository()
+
+    /**
+     * Keeps `loader` in `loadingFlow` while `load` runs, also when it throws or is cancelled.
+     */
+    private inline fun trackLoad(loader: Loader, load: () -> Unit) {
+        loadingMutable.update { it + loader }
+        try {
+            load()
+        } finally {
+            // `minus` drops a single entry, so an overlapping call keeps its own.
+            loadingMutable.update { it - loader }
+        }
+    }
 
     /**
      * 抖音应用Key回调
@@ -157,7 +184,9 @@
     suspend fun accountStatus() {
         // The result is published instead of returned, and if two calls overlap, whichever
         // finishes last sets the value.
-        accountMutable.value = repository.accountStatus()
+        trackLoad(Loader.ACCOUNT_STATUS) {
+            accountMutable.value = repository.accountStatus()
+        }
     }
 
     /**
@@ -167,7 +196,9 @@
     suspend fun checkAuthQrCode(code: String) {
         // Collectors of `boolResultFlow` see the check result, not a return value from this
         // method.
-        boolResultMutable.value = repository.checkAuthQrCode(code)
+        trackLoad(Loader.QR_CODE_CHECK) {
+            boolResultMutable.value = repository.checkAuthQrCode(code)
+        }
     }
 
     /**
@@ -189,7 +220,9 @@
     suspend fun getAuthList() {
         // Assigning the whole response replaces the previous list, so a failed call also
         // overwrites a list that loaded earlier.
-        authListMutable.value = repository.getAuthList()
+        trackLoad(Loader.AUTH_LIST) {
+            authListMutable.value = repository.getAuthList()
+        }
     }
 
     /**
@@ -203,7 +236,9 @@
     ) {
         // With the defaults, the call passes `useCache = true` and the literal "auth_type"
         // straight to the repository.
-        authPageMutable.value = repository.getAuthListV2(useCache,authType)
+        trackLoad(Loader.AUTH_PAGE) {
+            authPageMutable.value = repository.getAuthListV2(useCache,authType)
+        }
     }
 
     /**
